The union exam report stores separate display settings for school ranks and class ranks, but only the balance section reads one. The overall, combination, subject and class competitiveness tables always print their rank columns, so a report set up without ranks still shows them. Those four sections should follow the settings: school rank for the tables comparing schools, class rank for the tables comparing classes. A hidden rank should leave no empty column or header behind. With ranks enabled, the tables and charts must look as they do now; with no settings supplied, ranks are hidden.

Each competitiveness table is built in two halves. A header row lists the titles, and a separate loop adds cells to each data row in the same order. In refreshTotalCompete the average view passes nine titles to header and then adds nine cells per school, with the rank fourth. Nothing in that path asks whether ranks should appear, and the same holds for the label view, the combination table, the subject table and both class tables.

The setting is already available. refreshBalance reads kernalState.value.isDisplayClassRank and hands it to whichever parser builds its table. The documentation on init says that display flags go into kernalState and that every refresh reads it. So this is a gap in the other sections rather than missing data: they load from the same view model and could consult the same state, but they don't.

First I have to decide which flag governs which table. The overall, combination and subject tables have one row per school, so their ranks are school ranks and belong to isDisplaySchoolRank. The class tables have one row per class, and both 校排名 and 联考排名 there rank a class, once within the school and once within the union. I tie both to isDisplayClassRank, the flag refreshBalance already passes on. Two small getters beside statID and schoolID, showsSchoolRank and showsClassRank, keep that choice in one place.

The most direct approach is a condition around each rank title and another around each rank cell. That means two conditions per column, in two separate blocks, which must always agree. If one is forgotten, the header and the rows have different lengths and every cell after the rank sits under the wrong title. With six tables to change, I don't want correctness to depend on matching pairs of ifs.

Instead I declare a column once, as a title together with a function that takes the cell from the row's item. A small private Columns class collects these, and buildRows turns them into the grey header row and one row per item. When a column is not shown, column returns before storing either half, so it can't survive in the header alone or in the rows alone. This follows the lambda style the file already uses with RowCells.fastRow, and it replaces the vararg header helper, which has no remaining use once the two average tables are converted.

buildRows returns a list of RowCells rather than a finished TableEntityV2. The existing table function takes that list and sizes its weights from the first row, so a header without a rank gets one weight fewer with no further work. It also means each section's final state update can stay as it is, because it still passes rows to table.

Blanking the cell and keeping the column would be simpler, but a 排名 header over an empty column looks like missing data. Dropping the values before the tables are built is also wrong for the class average view. Its rows are positional lists, and the chart takes the average from index 4. The ranks come after that index, so removing them wouldn't break the chart today, but it would make the list's shape depend on a display setting. I keep all twelve values in avgRows and choose columns only when building the table.

For that class average table I walk the same twelve titles with their index and leave out 校排名 and 联考排名 when showsClassRank is false. Matching on titles is clearer here than testing for positions 5 and 6, since the titles stand in the same statement. The subject table works the same way: its schools are pairs of six display cells and a list of ratios, and only 排名 depends on the setting. The ratio columns follow unconditionally and are matched by name as before.

Take the overall label view with three labels A, B and C. Today the header is 学校 followed by A人数, A占比, A排名 and the same three for B and C, which makes ten cells whatever the settings say. With school ranks off, the new header is 学校, A人数, A占比, B人数, B占比, C人数, C占比: seven cells, with seven in each row. With school ranks on it is the same ten titles in the same order.

The subject table shows the same thing on a smaller scale. Suppose one school has a single ratio called 优秀率. The current header has seven cells, with 排名 fourth, between the second average and 最高分. With isDisplaySchoolRank false the new one has six, and 最高分 moves up to fourth together with its value, because the index used for the cell is still the original position in the school's list. Using the position among the visible columns instead would put the rank under 最高分, so that is the detail to get right.

Missing values need no new handling. A school without one of the labels still yields null for the count and the share, and its rank still goes through rank() on a null receiver as it does now. An empty list of schools still gives only a header, because the header comes from the column declarations and not from the data. A label view with no labels keeps just its fixed leading columns.

One consequence deserves to be explicit. init treats only the value 1 as true, and a missing statInfo leaves every flag false, so in that case the rank columns disappear. TchReportVM calls unionVM.init and needs no change, since the signature is the same, but I extend the documentation on init to say this. There is also a general isDisplayRank flag in the stored state. I leave it alone: how it should combine with the two specific flags isn't clear from this code, and refreshBalance doesn't combine them either.

The charts stay as they are. The overall charts plot average scores or proportions, and the class charts plot averages or head counts, so no rank reaches them. The requests also keep their arguments, because the setting only affects how a response is laid out. It is read while the columns are declared, and they are declared once per table, so the header and rows of a table can't disagree even if the state were to change during a load.

Tests should pin the header titles and the length of every row for each table with its flag on and off. With the flag on, the exact title order and cell values matter, because that is the promise that existing reports don't change. With it off, I would check a cell after the rank, such as 最高分 in the subject table, to prove that values and titles move together. I would also turn on only one flag and confirm that school tables ignore the class setting and class tables ignore the school one, and check that the class average chart gives the same bars either way.

@@ -103,6 +103,15 @@
      * missing category id.
      */
     private val schoolID get() = kernalState.value.schoolID ?: -1
+    /**
+     * Whether the tables with one row per school show their rank columns; set by init from the
+     * stat settings.
+     */
+    private val showsSchoolRank get() = kernalState.value.isDisplaySchoolRank
+    /**
+     * The same for ranks of classes, both within the school and within the union.
+     */
+    private val showsClassRank get() = kernalState.value.isDisplayClassRank
 
     /**
      * Show, Select and Input intents only edit filter state and load nothing, except the category
@@ -291,7 +300,8 @@
     /**
      * Stores ids and display flags in kernalState, which every refresh reads, so it must run
      * before refreshAll. Each flag is an integer field where only 1 means true. A null statInfo or
-     * stat therefore leaves every flag false and the segment bounds null.
+     * stat therefore leaves every flag false, which also hides the rank columns of the
+     * competitiveness tables, and leaves the segment bounds null.
      */
     suspend fun init(mode: Int, statID: Int, examID: Int, schoolID: Int?, statInfo: StatInfoBean?, publishRoles: List<TchRole>?) {
         val stat = statInfo?.data?.stat
@@ -518,11 +528,37 @@
         TableEntityV2(rows, TableConfig(weights(rows.firstOrNull()?.cells?.size ?: 0)))
 
     /**
-     * Builds a header row with the grey background and one cell per title, in the order given.
-     */
-    private fun header(vararg titles: String) = RowCells.fastRow {
-        rowBackground = whiteF5
-        titles.forEach { add(it) }
+     * The columns of one table, in display order. Title and cell are declared together, so a
+     * column that is not shown is missing from the header and from every row alike.
+     */
+    private class Columns<T> {
+        val titles = mutableListOf<String>()
+        val cells = mutableListOf<(T) -> Any?>()
+
+        /**
+         * Adds a column whose cell is taken from the row's item, or nothing when isShow is false.
+         */
+        fun column(title: String, isShow: Boolean = true, cell: (T) -> Any?) {
+            if (!isShow) return
+            titles.add(title)
+            cells.add(cell)
+        }
+    }
+
+    /**
+     * Builds a header row with the grey background, then one row per item, in the order given.
+     * With no items only the header is returned.
+     */
+    private fun <T> buildRows(items: List<T>, build: Columns<T>.() -> Unit): List<RowCells> {
+        val columns = Columns<T>().apply(build)
+        val rows = mutableListOf(RowCells.fastRow {
+            rowBackground = whiteF5
+            columns.titles.forEach { add(it) }
+        })
+        items.forEach { item ->
+            rows.add(RowCells.fastRow { columns.cells.forEach { cell -> add(cell(item)) } })
+        }
+        return rows
     }
 
     /** 每个学校(或班级)一根柱子 */
@@ -581,19 +617,16 @@
         val schools = data.map { it.schoolName.orEmpty() }
         // A null dimension is treated as the average view.
         if (state.dim?.id == null || state.dim?.id == FilterItemEntityV2.AVG) {
-            val rows = mutableListOf(header("学校", "人数", "平均分", "排名", "最高分", "最低分", "中位数", "超均率", "离均差"))
-            data.forEach {
-                rows.add(RowCells.fastRow {
-                    add(it.schoolName)
-                    add(it.statTotal)
-                    add(it.averageScore?.scaleNumber())
-                    add(it.averageScoreRank.rank())
-                    add(it.highestScore?.scaleNumber())
-                    add(it.lowestScore?.scaleNumber())
-                    add(it.median?.scaleNumber())
-                    add(it.overAverageRate?.percent())
-                    add(it.deviationFromMean?.scaleNumber())
-                })
+            val rows = buildRows(data) {
+                column("学校") { it.schoolName }
+                column("人数") { it.statTotal }
+                column("平均分") { it.averageScore?.scaleNumber() }
+                column("排名", showsSchoolRank) { it.averageScoreRank.rank() }
+                column("最高分") { it.highestScore?.scaleNumber() }
+                column("最低分") { it.lowestScore?.scaleNumber() }
+                column("中位数") { it.median?.scaleNumber() }
+                column("超均率") { it.overAverageRate?.percent() }
+                column("离均差") { it.deviationFromMean?.scaleNumber() }
             }
             // The average view has no labels, so categoryFilter and category are cleared and the
             // chart shows average scores.
@@ -619,27 +652,16 @@
             // The label is re-resolved on every load because the label list is rebuilt from fresh
             // data.
             val category = categoryFilter.findSameOrFirst(state.category)
-            // Each label adds three columns (count, share, rank), so the header has 1 + 3 × labels
-            // cells; three labels give ten.
-            val rows = mutableListOf(RowCells.fastRow {
-                rowBackground = whiteF5
-                add("学校")
+            // Each label adds a count, a share and, when school ranks are shown, a rank column;
+            // three labels give ten columns with ranks and seven without.
+            val rows = buildRows(data) {
+                column("学校") { it.schoolName }
                 categoryFilter.children.forEach { c ->
-                    add("${c.name}人数")
-                    add("${c.name}占比")
-                    add("${c.name}排名")
-                }
-            })
-            data.forEach { d ->
-                rows.add(RowCells.fastRow {
-                    add(d.schoolName)
-                    categoryFilter.children.forEach { c ->
-                        val dim = dims(d).find { it.name == c.name }
-                        add(dim?.total)
-                        add(dim?.proportion?.percent())
-                        add(dim?.rank.rank())
-                    }
-                })
+                    val dim = { d: TotalCompeteData -> dims(d).find { it.name == c.name } }
+                    column("${c.name}人数") { dim(it)?.total }
+                    column("${c.name}占比") { dim(it)?.proportion?.percent() }
+                    column("${c.name}排名", showsSchoolRank) { dim(it)?.rank.rank() }
+                }
             }
             // The chart shows only the chosen label's proportion per school, while the table shows
             // every label.
@@ -664,23 +686,19 @@
         // Ratio columns are the distinct ratio names across all schools, so every row has the same
         // width; a school without a ratio gets a null cell.
         val ratioNames = data.flatMap { it.ratios?.filterNotNull().orEmpty().map { r -> r.name } }.filterNotNull().distinct()
-        val rows = mutableListOf(RowCells.fastRow {
-            rowBackground = whiteF5
-            listOf("学校", "人数", "平均分", "赋分均分", "最高分", "最低分", "类别排名", "组合排名").forEach { add(it) }
-            ratioNames.forEach { add(it) }
-        })
-        data.forEach { d ->
-            rows.add(RowCells.fastRow {
-                add(d.schoolName)
-                add(d.statTotal)
-                add(d.averageScoreOri?.scaleNumber())
-                add(d.averageScore?.scaleNumber())
-                add(d.highestScoreOri?.scaleNumber())
-                add(d.lowestScoreOri?.scaleNumber())
-                add(d.eleccateRank.rank())
-                add(d.eleccombRank.rank())
-                ratioNames.forEach { n -> add(d.ratios?.filterNotNull()?.find { it.name == n }?.proportion?.percent()) }
-            })
+        val rows = buildRows(data) {
+            column("学校") { it.schoolName }
+            column("人数") { it.statTotal }
+            column("平均分") { it.averageScoreOri?.scaleNumber() }
+            column("赋分均分") { it.averageScore?.scaleNumber() }
+            column("最高分") { it.highestScoreOri?.scaleNumber() }
+            column("最低分") { it.lowestScoreOri?.scaleNumber() }
+            // Both ranks place the school among the union's schools, so one setting covers them.
+            column("类别排名", showsSchoolRank) { it.eleccateRank.rank() }
+            column("组合排名", showsSchoolRank) { it.eleccombRank.rank() }
+            ratioNames.forEach { n ->
+                column(n) { d -> d.ratios?.filterNotNull()?.find { it.name == n }?.proportion?.percent() }
+            }
         }
         // This section produces only a table.
         combinationCompeteState.update { it.copy(loadingState = LoadingState.IDLE, table = table(rows)) }
@@ -713,18 +731,16 @@
         }
         // Ratio columns are the distinct names across all schools, in first-seen order.
         val ratioNames = schools.flatMap { it.second.map { r -> r.first } }.filterNotNull().distinct()
-        val rows = mutableListOf(RowCells.fastRow {
-            rowBackground = whiteF5
-            listOf("学校", "平均分", if (isModeAssign()) "赋分均分" else "学科均分", "排名", "最高分", "最低分").forEach { add(it) }
-            ratioNames.forEach { add(it) }
-        })
-        // Each row is the six cells followed by one percentage per ratio column, matched by name;
-        // a missing ratio gives a null cell.
-        schools.forEach { (cells, ratios) ->
-            rows.add(RowCells.fastRow {
-                cells.forEach { add(it) }
-                ratioNames.forEach { n -> add(ratios.find { it.first == n }?.second?.percent()) }
-            })
+        // Each title takes the display cell at its own index, and the rank is left out when school
+        // ranks are hidden. One percentage per ratio column follows, matched by name; a missing
+        // ratio gives a null cell.
+        val rows = buildRows(schools) {
+            listOf("学校", "平均分", if (isModeAssign()) "赋分均分" else "学科均分", "排名", "最高分", "最低分").forEachIndexed { i, title ->
+                column(title, showsSchoolRank || title != "排名") { it.first[i] }
+            }
+            ratioNames.forEach { n ->
+                column(n) { school -> school.second.find { it.first == n }?.second?.percent() }
+            }
         }
         subjectCompeteState.update { it.copy(loadingState = LoadingState.IDLE, table = table(rows)) }
     }
@@ -737,7 +753,8 @@
     /**
      * Puts several endpoint shapes into two forms. classes holds class name, head count and
      * per-label counts and ranks for the label view. avgRows holds twelve cells per class,
-     * matching the average header. Only the list the chosen dimension needs is filled with data.
+     * one per average column, including ranks that the table may leave out. Only the list the
+     * chosen dimension needs is filled with data.
      */
     private suspend fun refreshClassCompete() {
         classCompeteState.update { it.copy(loadingState = LoadingState.LOADING) }
@@ -814,8 +831,16 @@
          */
         val categories = classes.map { it.first }
         if (dimID == FilterItemEntityV2.AVG) {
-            val rows = mutableListOf(header("班级", "班主任", "组合", "人数", "平均分", "校排名", "联考排名", "最高分", "最低分", "中位数", "超均率", "离均差"))
-            avgRows.forEach { cells -> rows.add(RowCells.fastRow { cells.forEach { add(it) } }) }
+            // Hidden ranks are left out as columns only; avgRows keeps all its cells, so the index
+            // of each title, and the one the chart reads below, stay valid.
+            val rankTitles = listOf("校排名", "联考排名")
+            val rows = buildRows(avgRows) {
+                listOf(
+                    "班级", "班主任", "组合", "人数", "平均分", "校排名", "联考排名", "最高分", "最低分", "中位数", "超均率", "离均差"
+                ).forEachIndexed { i, title ->
+                    column(title, showsClassRank || title !in rankTitles) { it[i] }
+                }
+            }
             // The average view has no labels, so the panel's label filter and label are cleared as
             // well.
             classCompeteFilterState.update { it.copy(labelFilter = null, label = null) }
@@ -833,26 +858,14 @@
             // first-seen order.
             val labelFilter = labelFilter(classes.flatMap { c -> c.third.map { it.name } })
             val label = labelFilter.findSameOrFirst(state.label)
-            // Each label adds a count and a rank column, so the header has 2 + 2 × labels cells.
-            val rows = mutableListOf(RowCells.fastRow {
-                rowBackground = whiteF5
-                add("班级")
-                add("人数")
+            // Each label adds a count column and, when class ranks are shown, a rank column.
+            val rows = buildRows(classes) {
+                column("班级") { it.first }
+                column("人数") { it.second }
                 labelFilter.children.forEach { l ->
-                    add("${l.name}人数")
-                    add("${l.name}排名")
-                }
-            })
-            classes.forEach { c ->
-                rows.add(RowCells.fastRow {
-                    add(c.first)
-                    add(c.second)
-                    labelFilter.children.forEach { l ->
-                        val dim = c.third.find { it.name == l.name }
-                        add(dim?.total)
-                        add(dim?.rank.rank())
-                    }
-                })
+                    column("${l.name}人数") { c -> c.third.find { it.name == l.name }?.total }
+                    column("${l.name}排名", showsClassRank) { c -> c.third.find { it.name == l.name }?.rank.rank() }
+                }
             }
             // The label list and label are written back to the panel so its choices match the data
             // just loaded.
@@ -882,7 +895,7 @@
         val classNums = classList.joinToString(",")
         // A missing subject sends 0.
         val subjectID = state.subject?.keyInt() ?: 0
-        val isDisplayClassRank = kernalState.value.isDisplayClassRank
+        val isDisplayClassRank = showsClassRank
         // Assign mode hands the response, the class list and the subject to NewSchoolParser;
         // otherwise parseBalance below builds the table.
         val table = if (isModeAssign()) NewSchoolParser.parseBalanceAnalysisNewUnion(
